With the PURE_BARCODE hint, a clean upright symbol decodes only when its modules are a whole number of pixels wide. If an image was scaled so that modules come out four pixels wide in one place and five in another, the reader works out the wrong number of columns and rows and reads some modules twice, so a flawless image is lost. Such symbols should be read at their true dimensions, with each module sampled once near its centre. Symbols with whole-pixel modules must keep decoding as they do now, including those with a damaged border module.

The pure path treats one measurement as exact. It takes moduleSize from the first run of set bits, divides the symbol's extent by it to get width and height, and then steps across the image by that same whole number of pixels. When every module really is that wide, all three steps agree. When the true pitch is fractional, the first module is only a rounded sample of it, and the error grows with every module crossed.

Take ten modules at 4.5 pixels, with starts rounded down. The extent is 45 and the first module covers four pixels. The present division gives 45 / 4 = 11, so an eleven by eleven grid goes to the decoder. The sampling also drifts: measured from the left edge, columns five and six are read at offsets 22 and 26, and both fall in the module that covers 22 to 26. Data Matrix sides have an even number of modules, so this grid almost certainly fails to decode.

Checking for a remainder or an odd count is not enough. Twenty modules at 4.4 pixels span 88 pixels and start with a run of four, and 88 / 4 is exactly 22, which looks perfectly respectable. Rounding the quotient to a nearby even number fails there too. The information has to come from more than one module.

The symbol already carries it. In an upright Data Matrix the top row and the right column alternate between set and unset, so the number of runs along each is the number of modules on that side. This should hold for symbols built from several regions as well, since each region ends its alternating edge on the opposite colour to the solid edge that follows. I count runs along the top row from bl to the column of br, and down that column from the top row to the bottom. The 45-pixel example then gives 10, and the 88-pixel one gives 20.

Trusting the count blindly would cost something that works today. If one border module is damaged, its neighbours merge with it and the count drops by two, while plain division still finds the right size. So a count stands only if every run is within one pixel of moduleSize and the total is even; otherwise that side falls back to division. With ten four-pixel modules and the third one in the top row unset, the second run is twelve pixels long, the count is refused, and 40 / 4 still gives 10. One pixel is the right tolerance because rounding a fractional pitch yields only two neighbouring widths.

Getting the dimensions right is only half of it, because a whole-pixel step would still drift. I place the centre of column x at (2x + 1) * spanX / (2 * width) from the left edge, and rows likewise. For the 45-pixel symbol the last column is read at offset 42, inside its module at 40 to 44. With a whole-pixel pitch the formula reduces to x * moduleSize + moduleSize / 2, which is the pixel read today. When division is used, I set the span to the module count times moduleSize, so the fallback also samples exactly where it does now.

The two sides are judged separately, so damage to the top row does not discard a good count from the right column. If br lies left of bl the horizontal span is zero or negative, the count comes back as zero, and the existing check on width still ends in NotFoundException. Heavy bleed, where set runs are two or more pixels wider than unset ones, is refused and behaves as before; I leave that alone.

Tests should pin down a symbol scaled to 4.5 pixels per module and one at 4.4, the latter because its wrong size looks valid. A whole-pixel symbol, the same symbol with one top-row module flipped, and a rectangular symbol at a fractional scale should round it out, the last to catch any mix-up between the two sides.

@@ -1,7 +1,8 @@
 /*
  * Finds a Data Matrix symbol in a binarized image, decodes it and wraps the text and metadata in a
  * ZXing Result. With the PURE_BARCODE hint, it takes the image to hold only the symbol: it
- * measures the module size from the first run of set bits, samples each module into a BitMatrix
+ * measures the module size from the first run of set bits, counts the modules along the
+ * alternating top and right edges, samples each module into a BitMatrix
  * and reports no corner points. Otherwise it gets candidate corners from the Detector's rectangle
  * detector. Transition counts along the sides pick the two solid edges and their direction, a
  * fourth corner is estimated, and the corners are pushed out before a perspective grid sample.
@@ -85,24 +86,33 @@
             }
             int tlprY = bl[1];
             int brprY = br[1];
-            // Integer division drops any partial module. If bl[0] is 10, br[0] is 49 and
-            // moduleSize is 4, then 40 / 4 gives 10 modules.
-            int width = ((br[0] - bl[0]) + 1) / moduleSize;
-            int height = ((brprY - tlprY) + 1) / moduleSize;
+            int spanX = (br[0] - bl[0]) + 1;
+            int spanY = (brprY - tlprY) + 1;
+            // The top row and the right column alternate, so their runs give the module counts
+            // even when a module is not a whole number of pixels wide.
+            int width = countAlternatingModules(bits, bl[0], tlprY, 1, 0, spanX, moduleSize);
+            int height = countAlternatingModules(bits, br[0], tlprY, 0, 1, spanY, moduleSize);
+            // A damaged edge gives no count. Integer division then drops any partial module: if
+            // bl[0] is 10, br[0] is 49 and moduleSize is 4, then 40 / 4 gives 10 modules.
+            if (width == 0) {
+                width = spanX / moduleSize;
+                spanX = width * moduleSize;
+            }
+            if (height == 0) {
+                height = spanY / moduleSize;
+                spanY = height * moduleSize;
+            }
             if (width <= 0 || height <= 0) {
                 throw NotFoundException.getNotFoundInstance();
             }
-            // Sample each module at its centre
-            int tlx = moduleSize / 2;
-            // With moduleSize 4 and bl at (10, 20), the first sample is at (12, 22) and later ones
-            // step by 4, so the tenth column is read at x = 48.
-            int tly = tlprY + tlx;
-            tlx += bl[0];
+            // Sample each module at its centre, dividing last so that a fractional module size
+            // does not drift. With bl[0] 10, spanX 40 and width 10, the first column is read at
+            // x = 12 and the tenth at x = 48.
             BitMatrix bitMatrix = new BitMatrix(width, height);
             for (int y = 0; y < height; y++) {
-                int iOffset = tly + (y * moduleSize);
+                int iOffset = tlprY + ((2 * y + 1) * spanY) / (2 * height);
                 for (int x = 0; x < width; x++) {
-                    if (bits.get(tlx + (x * moduleSize), iOffset)) {
+                    if (bits.get(bl[0] + ((2 * x + 1) * spanX) / (2 * width), iOffset)) {
                         bitMatrix.set(x, y);
                     }
                 }
@@ -356,4 +366,27 @@
         // do nothing
     }
 
+    /**
+     * Counts the modules along an alternating edge that starts at (x, y) and is length pixels long.
+     *
+     * @return the number of runs, or 0 if it is odd or a run is more than one pixel off moduleSize
+     */
+    private static int countAlternatingModules(BitMatrix bits, int x, int y, int stepX, int stepY,
+                                               int length, int moduleSize) {
+        int modules = 0;
+        int runStart = 0;
+        for (int i = 1; i <= length; i++) {
+            // The end of the edge closes the last run.
+            if (i == length || bits.get(x + i * stepX, y + i * stepY)
+                    != bits.get(x + runStart * stepX, y + runStart * stepY)) {
+                if (Math.abs(i - runStart - moduleSize) > 1) {
+                    return 0;
+                }
+                modules++;
+                runStart = i;
+            }
+        }
+        return (modules & 0x01) == 1 ? 0 : modules;
+    }
+
 }
